Every link shared from the share sheet carries the app icon as its thumbnail, so an article, a video page and a product page all look the same in a WeChat chat, in Moments or on Weibo. Screens that open the sheet should be able to pass their own picture, as encoded image bytes in an optional "shareThumb" extra, and have it used for all three targets. A large picture must be reduced to a size suitable for a share thumbnail. When the extra is absent or cannot be read as an image, the app icon must appear exactly as it does today.

Both share paths settle the thumbnail on their own, and both settle it the same way: they decode BaseApp.Config.APPICON from the resources, run it through bmpToByteArray with the recycle flag set, and assign the bytes to thumbData. Title, description and links come from the launching intent, but the picture is fixed. The thumbnail is the most eye-catching part of a shared card, and it is the one part a caller has no say in.

The natural place for the choice is the intent, because beforeViews already reads the share content from there with plain string keys. One more key, shareThumb, follows that convention and stays optional, since a missing key simply leaves the field null. WebViewActivity opens this screen with an ordinary Intent for ShareActivity, and such a launch keeps working unchanged; I take it that no caller already uses this key for something else, which a quick search can confirm.

I consider three forms for the picture. A drawable id is simple, but it can only name pictures shipped with the app, which does little for page content. A remote address would need a download, with waiting and failure handling on a sheet meant to close at once. Encoded bytes work for anything the calling screen already holds, and BitmapFactory decodes them directly. The cost is that intent extras are meant for small data, so a caller has to pass a modest picture and not a full camera photo. I say so in the comment on the field.

Bytes from a caller cannot be forwarded untouched. WeChat is known to refuse oversized thumbnail data, with 32 KB as the traditional limit, and Weibo is probably no more generous. The app icon is a known resource, but a caller's picture can have any dimensions. So the custom picture gets a longest side of at most 120 pixels, and its PNG has to fit in 32 * 1024 bytes.

The side limit alone does not guarantee the byte limit. PNG is lossless, and a busy 120 by 120 picture holds 57600 bytes of raw pixels, which may not compress below 32768. I therefore encode, check the length, and try again with three quarters of the side while the result is too big. The second attempt uses 90, where a square picture has 32400 raw bytes, so one or two rounds should do. JPEG would be smaller, but it drops transparency and would make custom thumbnails behave differently from the icon, so I stay with PNG and reuse bmpToByteArray.

Take a 600 by 400 picture passed by a caller. Under the present lines the extra is never read and both targets get the app icon. Under the new lines the bounds pass sees a longest side of 600, and the sample size doubles to 2 and then 4, because 600 / 4 is 150 and still at least 120, while 600 / 8 is 75. The decoded bitmap is about 150 by 100, and scaling brings it to 120 by 80. If that PNG exceeds 32768 bytes, the next round gives 90 by 60.

A 48 by 48 picture takes the short route. The sample size stays 1, scaleToFit returns the same bitmap because 48 is within 120, and it is encoded at its own size. I do not enlarge small pictures, since that only adds bytes and blur.

Bitmap ownership needs some care here. bmpToByteArray recycles its argument when told to, but the decoded picture must survive until the last round. When scaleToFit returns a new bitmap it can be recycled straight after encoding; when it returns the source itself it must not be. Passing scaled != custom as the flag expresses just that, and the source is recycled once after the loop. The comment in bmpToByteArray says callers pass true only for a bitmap they just decoded, which stops being the whole story, so it has to mention scaled copies too.

Unreadable input should not cost the user the share. For bytes that are no image, the bounds pass reports no usable size, the sample size stays 1, and decodeByteArray returns null. An empty array ends the same way. A null result then takes the same branch as a missing extra: the icon is decoded and encoded with the same calls as now, with no scaling applied, so existing shares keep their thumbnail bytes. I see no reason for a toast, because the user did not choose the picture and cannot correct it.

Extreme proportions are the other edge. A 2000 by 10 strip is sampled by 16 to roughly 125 by 1, and integer scaling of the short side to 120 would give 0, which createScaledBitmap rejects. Holding each dimension to at least 1 avoids that.

Having one helper build the thumbnail for both targets matters as much as the option itself. If each path kept its own decode, the fallback and the limits would be written twice and could drift apart. The comment in beforeViews that counts four fields, and the class overview that speaks only of the app icon, also become wrong and need to follow.

A test should pin down that, without shareThumb, the thumbnail equals the PNG of the app icon, and that garbage bytes give that same result. For a valid large picture it should decode the produced bytes and check that neither side exceeds 120, that the proportions hold roughly, and that the length is at most 32768. A noisy 120 by 120 picture is a good input for the repeat step, and a small one should keep its dimensions. The existing check in ShareTest on the component's class name is unaffected, since the class keeps its name.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three share buttons and sends a web-page link to a WeChat chat, WeChat
  * Moments or Weibo. Title, description and two URLs come from the launching intent's extras in
  * beforeViews. initView wires the buttons and plays the entry animation. onClick picks the target,
- * builds that SDK's message with the app icon as a PNG thumbnail, then finishes. Any touch that
+ * builds that SDK's message with a PNG thumbnail, then finishes. The thumbnail is the picture from
+ * the optional "shareThumb" extra, or the app icon when there is no usable picture. Any touch that
  * reaches the activity also closes it, and finish swaps in a closing animation.
  */
 package tv.aniu.dzlc.common.share;
@@ -49,6 +50,19 @@
      * Weibo links to this separate URL instead of shareUrl.
      */
     private String shareWbUrl;
+    /**
+     * Optional encoded picture (PNG, JPEG...) shown as thumbnail instead of the app icon. It travels
+     * in the intent, so callers should keep it small.
+     */
+    private byte[] shareThumb;
+    /**
+     * Longest side, in pixels, of a thumbnail made from shareThumb.
+     */
+    private static final int THUMB_MAX_SIDE = 120;
+    /**
+     * Largest encoded size, in bytes, of a thumbnail made from shareThumb.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public ShareActivity() {
     }
@@ -56,7 +70,7 @@
     @Override
     protected void beforeViews() {
         final Bundle args = getIntent().getExtras();
-        // Without extras all four fields keep their null defaults, and nothing later stops the
+        // Without extras all share fields keep their null defaults, and nothing later stops the
         // buttons from building messages from them.
         if (args == null) {
             return;
@@ -65,6 +79,7 @@
         shareDescription = args.getString("shareDescription");
         shareUrl = args.getString("shareUrl");
         shareWbUrl = args.getString("shareWbUrl");
+        shareThumb = args.getByteArray("shareThumb");
     }
 
     @Override
@@ -142,11 +157,7 @@
         final WXMediaMessage msg = new WXMediaMessage(localWXWebpageObject);
         msg.title = title;
         msg.description = description;
-        // The app icon is decoded fresh for each share, and bmpToByteArray recycles it after
-        // encoding.
-        final Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-                BaseApp.Config.APPICON);
-        msg.thumbData = bmpToByteArray(bmp, true);
+        msg.thumbData = buildThumbData();
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Gives a unique id such as "webpage12345" when the clock reads 12345 ms.
         req.transaction = buildTransaction("webpage");
@@ -169,8 +180,7 @@
         mediaObject.identify = UUID.randomUUID().toString();
         mediaObject.title = title;
         mediaObject.description = description;
-        mediaObject.thumbData = bmpToByteArray(BitmapFactory.decodeResource(getResources(),
-                BaseApp.Config.APPICON), true);
+        mediaObject.thumbData = buildThumbData();
         mediaObject.actionUrl = url;
         mediaObject.defaultText = title;
         final WeiboMultiMessage msg = new WeiboMultiMessage();
@@ -184,7 +194,7 @@
         // size.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         // Recycling is safe at this point because the encoded bytes are already in output; callers
-        // pass true only for a bitmap they just decoded.
+        // pass true only for a bitmap they just decoded or a scaled copy they just made.
         if (recycled)
             bitmap.recycle();
         final byte[] result = output.toByteArray();
@@ -196,6 +206,57 @@
         return result;
     }
 
+    // 生成分享缩略图
+    private byte[] buildThumbData() {
+        final Bitmap custom = decodeShareThumb();
+        if (custom == null) {
+            // The app icon is decoded fresh for each share, and bmpToByteArray recycles it after
+            // encoding.
+            return bmpToByteArray(BitmapFactory.decodeResource(getResources(),
+                    BaseApp.Config.APPICON), true);
+        }
+        int side = THUMB_MAX_SIDE;
+        byte[] data;
+        // PNG size depends on the content, so the picture shrinks until its bytes fit.
+        do {
+            final Bitmap scaled = scaleToFit(custom, side);
+            // custom itself is still needed for a further round, so only copies are recycled here.
+            data = bmpToByteArray(scaled, scaled != custom);
+            side = side * 3 / 4;
+        } while (data.length > THUMB_MAX_BYTES);
+        custom.recycle();
+        return data;
+    }
+
+    // Returns null when no picture was passed or its bytes are not a readable image.
+    private Bitmap decodeShareThumb() {
+        if (shareThumb == null) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(shareThumb, 0, shareThumb.length, options);
+        final int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(shareThumb, 0, shareThumb.length, options);
+    }
+
+    // Keeps the proportions; a bitmap that already fits is returned as it is.
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        final int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        final int width = Math.max(1, bitmap.getWidth() * maxSide / longest);
+        final int height = Math.max(1, bitmap.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private String buildTransaction(final String type) {
         // A null type falls back to the bare millisecond count, so the result is never null.
         return (type == null) ? String.valueOf(System.currentTimeMillis())
